Whenever the course list changes, the course pager throws away every page, even those whose course has not changed. Adding one course at the end therefore rebuilds the page the user is looking at, losing whatever state it held.

A page should survive a data change when the same course object, under the same edu name, is still at its position. Pages whose course was replaced, renamed, moved or removed must still be rebuilt. Other details altered inside a course object that stays in place will no longer force a rebuild; that is accepted. Existing construction of the adapter must keep working.

The cause is in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE for every page, which tells the pager that each existing page is gone. That is a simple way to be sure that nothing stale stays on screen, but it treats a course appended at the far end exactly like a complete replacement of the list. Any scroll position or loaded content in a SubjectDetailFragment that did not need to change is probably lost with it.

To answer more precisely, the adapter has to know what each page was built from. Today getFragmentForPage passes courses.get(position) straight to SubjectDetailFragment.newInstance and returns the result, so nothing ties a fragment back to its course afterwards. I could ask the fragment for its course, but I would have to rely on an accessor that may not exist. Recording the pairing at the moment of creation keeps the knowledge in the adapter, which is the only place that needs it.

The record holds the course object, its edu name and the position, keyed by fragment. I use a WeakHashMap so that it does not keep discarded fragments alive: Fragment compares by identity, and the value refers to the course and not to the page. The course itself probably has no reference back to the fragment, so the entry can go once the pager and fragment manager let the page go.

For the course comparison I choose reference identity over equals. If CoursesMsg defines equality by some id, a refreshed course with new contents could compare equal and leave an outdated page up. With identity, a list refilled with freshly parsed objects rebuilds everything as it does today, which is the safe direction. The cost is that such a full reload gains nothing; the benefit goes to changes that keep existing objects, such as an append.

Identity alone would miss a course that is modified in place. The edu name is the one attribute this adapter itself displays, so I remember it as text and compare it too; otherwise a renamed course could show a new tab title above a page built under the old one. Other fields changed inside the same object no longer trigger a rebuild. ShakeSubjectSelectActivity builds the adapter from its own courseList, and whether it alters entries in place before notifying still has to be checked.

A page that has moved could in principle report its new index instead of being rebuilt. I decide against that, because the base adapter probably keys its fragments by position, and a moved page could then end up filed under the wrong one. So the answer is only ever POSITION_UNCHANGED or POSITION_NONE. Storing the position also settles the case where one course object occurs twice in the list: each page is checked against its own slot.

Take a list of A and B with both pages created, then append C. At present both pages get POSITION_NONE and are rebuilt. With the record, the page for A finds A at 0 and the page for B finds B at 1, so both get POSITION_UNCHANGED and only C needs a new page. Now remove A from the original two instead. Position 0 holds B, which is not the course A's page came from, and position 1 is past the end, so both pages get POSITION_NONE, just as they do now.

Some cases need care. A fragment that the framework restored after the activity was recreated was never recorded by this adapter instance, so the lookup finds nothing and it falls back to POSITION_NONE. The same holds if the base class ever passes in an object other than the fragment it was handed. The position is checked against getCount before the list is read, so a shrunken list cannot cause an out-of-range access. Reading the name must also tolerate a null entry, since the present code hands such an entry to newInstance without touching it, and recording it should not introduce a new failure. The comment at the top that describes the pages should mention that they can now outlive a data change.

A test should create pages through getFragmentForPage and then ask getItemPosition about them after various list changes: an append keeps existing pages, while a replaced object, a swap, a removal and an in-place rename each yield POSITION_NONE. It should also pass in a fragment the adapter never produced and expect POSITION_NONE, and place the same course object at two positions to confirm that the pages are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level pager with one tab and one page per entry of the courses list. Each page is
  * a new SubjectDetailFragment built from that course. Each tab is a padded TextView showing the
- * course's edu name.
+ * course's edu name. On a data change a page is kept if its course is still in the same place, and
+ * is rebuilt otherwise.
  */
 package com.obdera.accmobile.home.activities.shake;
 
@@ -20,6 +21,8 @@
 import com.obdera.framework.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的 - 课程
@@ -31,6 +34,8 @@
     private static final String TAG = "d";
     private Context context;
     private List<CoursesMsg> courses;
+    // What each page was built from. The keys are weak, so discarded pages can be collected.
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public CourseTabAdapter(Context context, FragmentManager fm, List<CoursesMsg> list) {
         super(fm);
@@ -46,14 +51,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone on each data change, so
-        // all pages are rebuilt from the current list.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the pager treat the page as gone and rebuild it from the current
+        // list. Pages this adapter did not create itself have no source and are always rebuilt.
+        return isCurrent(pageSources.get(object))
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return SubjectDetailFragment.newInstance(courses.get(position));
+        CoursesMsg course = courses.get(position);
+        Fragment page = SubjectDetailFragment.newInstance(course);
+        pageSources.put(page, new PageSource(course, position));
+        return page;
     }
 
     @Override
@@ -78,4 +88,33 @@
 
         return view;
     }
+
+    // True if the list still holds the same course object, under the same name, at the position
+    // the page was built for. A moved course does not count as current.
+    private boolean isCurrent(PageSource source) {
+        if (source == null || source.position >= getCount()) {
+            return false;
+        }
+        CoursesMsg course = courses.get(source.position);
+        return course == source.course && nameOf(course).equals(source.name);
+    }
+
+    private static String nameOf(CoursesMsg course) {
+        return course == null ? "" : String.valueOf(course.getCourseEduName());
+    }
+
+    /**
+     * The course a page was built from, with its name and position at that time.
+     */
+    private static class PageSource {
+        private final CoursesMsg course;
+        private final String name;
+        private final int position;
+
+        PageSource(CoursesMsg course, int position) {
+            this.course = course;
+            this.name = nameOf(course);
+            this.position = position;
+        }
+    }
 }
